The banner express ad controller can be asked to show its ad while the template is still rendering. The ad object exists as soon as the load callback returns, so an early show attaches an unrendered view to the container and the request is used up. If rendering then fails, that view stays in the container even though the loader has moved on. The `renderPending` and `showPending` flags exist but nothing ever sets them to true. A show request that arrives during rendering should be remembered and carried out once rendering succeeds. It should be dropped if rendering fails or the controller is destroyed.

Today the controller moves from load to render inside `onNativeExpressAdLoad`. It stores the first ad in `expressAd`, sets up `expressInteractionListener` and calls `expressAd.render()`. The ad only counts as loaded in `onRenderSuccess`, where `markLoaded()` runs. So there is a real window between the load callback and the render callback. During that window `expressAd` is non-null, but its template has not finished rendering.

`showAd` has no idea of that window. Its only guard is `expressAd != null && expressAd.getExpressAdView().getParent() == null`. A call that lands during rendering passes that check. It wires up the dislike callback and adds the express view to `viewModel.getContainer()` straight away. If rendering then succeeds, the view was attached before it had content. If rendering fails, `onRenderFail` only calls `loadNext()` and logs an error, so an unrendered view stays in the container while the next source loads. Either way the caller's one show request is spent on a view that was not ready.

The class already carries `renderPending` and `showPending`, and `onAdShow` resets both to false. That points to the intended design, but nothing ever sets them to true, so they mean nothing today. I want to give them their natural meaning. `renderPending` is true from the moment `render()` is called until a render callback arrives. `showPending` is true while a show request is waiting for that render.

To replay the request later, `showAd` needs the `Activity` it was given. `setDislikeCallback` takes it as an argument. I keep it in a new field next to the two flags. I prefer a plain field over a weak reference here because its lifetime is short and clearly bounded. It is cleared on render success, render failure, a new render and `destroy()`, so it cannot outlive the ad it belongs to.

I considered an alternative: keep `showAd` as it is and simply refuse to show until the ad is loaded. That would turn the early call into a silent no-op, which is worse than today because the caller gets nothing. Another option is to delay `render()` until `showAd` is called. But that would break bidding and the `markLoaded()` signal, because the loader relies on render success to know the ad is usable. Deferring only the attach step keeps the load and render flow untouched.

The changes go in a few places. Just before `expressAd.render()`, I set `renderPending` to true and clear any stale pending show and stored activity. In `onRenderSuccess`, I clear `renderPending` first, keep the existing `markLoaded()` behaviour, and then replay the show if one is pending. I copy the activity into a local and reset the flag and field before calling `showAd(activity)`, so the replayed call cannot defer itself again. Inside the anonymous listener, `showAd` resolves to the controller's own method, because `ExpressAdInteractionListener` declares no such method. In `onRenderFail`, I clear `renderPending`, `showPending` and the stored activity before `loadNext()`. In `destroy()`, I clear the same state after `super.destroy()`.

In `showAd` itself, a new first branch checks `expressAd != null && renderPending`. When that holds, it records the activity and sets `showPending`. The existing attach path becomes the `else if`, so its behaviour is unchanged once rendering has finished. The timing block at the end of `showAd` still runs on both paths, because I avoid an early return.

Here is one example. `showAd(a)` is called after `onNativeExpressAdLoad` but before `onRenderSuccess`. Today the express view is added to the container at once. With the change, nothing is added. `showPending` becomes true and the field holds `a`. When `onRenderSuccess` fires, `showAd(a)` runs with `renderPending` false, so the view is attached then and `onAdShow` fires as usual. A second example is the same call followed by `onRenderFail`. Today an unrendered view is left in the container. With the change, the pending request is dropped, the container stays untouched and `loadNext()` proceeds as before.

There are some edge cases. If `destroy()` runs while a show is pending, `expressAd` becomes null and the pending state is cleared. A late render callback would then find `showPending` false, and even if it did not, `showAd` checks `expressAd != null`. Repeated `showAd` calls during rendering simply overwrite the stored activity, and the last one wins. A call after the view is already attached still falls through both branches and does nothing, exactly as now. `onAdShow` keeps resetting both flags, which stays consistent.

A test should pin down several things. A show during rendering adds no view until `onRenderSuccess`, and then adds exactly one. A show during rendering followed by `onRenderFail` adds none. A show after render success attaches immediately, as it does today. `destroy()` between the show and the render callback leaves the container empty.

@@ -29,6 +29,10 @@
     public int expressHeight = 0;
     public boolean renderPending;
     public boolean showPending;
+    /**
+     * 模版渲染完成前请求展示时记录的 Activity，渲染成功后用于补发展示
+     */
+    public Activity pendingShowActivity;
 
     public NativeExpressAdController(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdViewModel viewModel, String trackId) {
         super(context, adLoader, positionConfig, listener, viewModel, trackId);
@@ -97,9 +101,17 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        renderPending = false;
                         if (adListener != null) {
                             markLoaded();
                         }
+                        if (showPending) {
+                            // 渲染期间已请求展示，渲染完成后补发
+                            Activity pendingActivity = pendingShowActivity;
+                            showPending = false;
+                            pendingShowActivity = null;
+                            showAd(pendingActivity);
+                        }
                         Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1702374548736L) {
@@ -110,6 +122,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
+                        renderPending = false;
+                        showPending = false;
+                        pendingShowActivity = null;
                         loadNext();
                         Logger.error(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -119,6 +134,9 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(expressInteractionListener);
+                renderPending = true;
+                showPending = false;
+                pendingShowActivity = null;
                 expressAd.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702374548737L) {
@@ -148,7 +166,11 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd != null && renderPending) {
+            // 模版尚未渲染完成，记录展示请求，待 onRenderSuccess 后再展示
+            showPending = true;
+            pendingShowActivity = activity;
+        } else if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (viewModel != null && viewModel.getContainer() != null) {
                 expressAd.setDownloadListener(new AppDownloadListener());
                 expressAd.setExpressInteractionListener(expressInteractionListener);
@@ -230,6 +252,9 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        renderPending = false;
+        showPending = false;
+        pendingShowActivity = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
